The checkpoint station request accepts any longitude and latitude values. A longitude of 200 or a latitude of -95 passes validation, and so does a request that sends only one of the two. Either way a station is stored at a position that cannot exist or cannot be placed on a map.

Validation should reject longitudes outside -180 to 180 and latitudes outside -90 to 90. It should also require the two coordinates to be given together or left out together. Error messages should follow the existing style, and coordinates should stay optional.

At present the two coordinate fields, `longitude` and `latitude`, are plain `BigDecimal` properties that carry only a `@Schema` description. The comment above `longitude` says so directly: no range constraint applies, so any decimal value or null passes. Every other optional string field gets at least a `@Size` limit, but the coordinates, which are the one part of a checkpoint that describes where it physically is, get no check at all.

That leaves two distinct holes. The first is range. Valid WGS-style coordinates have longitude within [-180, 180] and latitude within [-90, 90]. Today a body with `longitude` 200.5 validates cleanly, and so does one with `latitude` -95. Nothing downstream in this request type would stop such values from being persisted. A map view or distance calculation fed with them would either misplace the station or fail. The second is pairing. A request with `longitude` 116.4 and `latitude` null also validates, and a single coordinate is as useless as none.

For range I want the standard Bean Validation annotations `@DecimalMin` and `@DecimalMax`. They work on `BigDecimal` without any conversion. They treat null as valid, which keeps the coordinates optional exactly as they are now, in the same way the comment about `@Size` already notes for the string fields. They are inclusive by default, so 180 and -90 themselves remain acceptable, which is correct for boundary meridians and the poles. I pass the bounds as strings ("-180.0", "180.0", "-90.0", "90.0"), as those annotations require. For messages I follow the file's existing pattern of interpolating the constraint attribute, as in `{max}` in the `@Size` messages. Here that becomes `{value}`, giving messages like 经度不能大于{value}, which renders as 经度不能大于180.0.

I consider and reject a few alternatives. A `@Digits` constraint could also cap precision, but I do not know the column definition behind these fields. Guessing an integer/fraction split could reject coordinates that are stored fine today, so I leave precision alone. A custom class-level constraint with its own validator would be the heavier way to express the pairing rule. It needs a new annotation type and validator class outside this file, for a rule that is one line of logic. Checking the pair in the service layer would work too, but then the rule lives far from the fields it governs, and the request would stop being the single place that documents what is acceptable.

So for pairing I add a boolean method annotated with `@AssertTrue`, named `isCoordinatePaired`. It returns whether `longitude == null` equals `latitude == null`. Bean Validation treats an `is`-prefixed boolean method as a property getter and validates constraints on it alongside the fields. A violation is reported against the property path `coordinatePaired` with the message 经度和纬度必须同时填写或同时为空. Both null gives true, both present gives true, and exactly one present gives false. The method has to follow the JavaBeans getter form (public, no arguments, returning primitive boolean, `is` prefix), or the validator will not pick it up. That is why it is not named something like `checkCoordinates`.

The method has side effects on tooling that I need to contain. Because it looks like a getter, OpenAPI schema generation would otherwise list a `coordinatePaired` property in the request model, which clients must never send. I mark it `@Schema(hidden = true)`, using the Swagger annotation the file already imports. Lombok's `@Data` builds `toString`, `equals` and `hashCode` from fields, so the derived method does not enter those. A JSON serializer would probably emit it if the request object were ever serialized. That is unusual for an inbound request, and the value is harmless. On deserialization a property with only a getter is simply not bound, so a client cannot set it.

The imports grow by `AssertTrue`, `DecimalMax` and `DecimalMin` from `jakarta.validation.constraints`, kept in the alphabetical order the existing `NotBlank` and `Size` imports follow. The comment above `longitude` becomes false once the constraints exist, so I rewrite it to state the inclusive ranges, that null still passes, and that the pair rule is enforced separately. The comment about `laneCount` and `sortOrder` lacking constraints stays true and untouched.

Callers do not change shape. The controller and service are parameterised on this request type through their base types and never construct or inspect these fields themselves. Whatever triggers validation for create and update, probably a validated request body in the base controller, will now also report the new violations. Requests that were valid before and carried in-range coordinates, or none at all, still validate. The only newly rejected inputs are out-of-range values and half-specified coordinate pairs. That is the intended behaviour change, and the task states it.

Concrete cases under the new rules: longitude 116.397, latitude 39.908 passes, as it does today. Longitude 200.5, latitude 39.9 passes today, and now fails with 经度不能大于180.0. Longitude 120, latitude -95 now fails with 纬度不能小于-90.0. Longitude 116.4 with latitude null passes today, and now fails on `coordinatePaired`. Both null passes both before and after.

A test should pin down the boundaries and the pairing matrix with a plain `Validator`. Longitude exactly -180 and 180 and latitude exactly -90 and 90 produce no violations. Values a hair beyond, such as 180.000001 and -90.0001, each produce exactly one violation on the right property. Each of the four null/non-null combinations yields the expected result from the pairing method. A fully null coordinate request alongside valid station name and code must yield no violations, to prove the coordinates remain optional. A case where one coordinate is out of range and the other missing should report both the range and the pairing violation, since Bean Validation collects all failures rather than stopping at the first.

@@ -7,6 +7,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.DecimalMax;
+import jakarta.validation.constraints.DecimalMin;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
@@ -56,13 +59,18 @@
     private String location;
 
     /**
-     * No range constraint applies, so any decimal value, or null, passes validation for longitude
-     * and latitude.
+     * Longitude must lie within [-180, 180] and latitude within [-90, 90], both bounds inclusive.
+     * DecimalMin and DecimalMax treat null as valid, so coordinates stay optional; supplying only
+     * one of the two is rejected by {@link #isCoordinatePaired()}.
      */
     @Schema(description = "经度")
+    @DecimalMin(value = "-180.0", message = "经度不能小于{value}")
+    @DecimalMax(value = "180.0", message = "经度不能大于{value}")
     private BigDecimal longitude;
 
     @Schema(description = "纬度")
+    @DecimalMin(value = "-90.0", message = "纬度不能小于{value}")
+    @DecimalMax(value = "90.0", message = "纬度不能大于{value}")
     private BigDecimal latitude;
 
     @Schema(description = "道路名称")
@@ -102,4 +110,14 @@
 
     @Schema(description = "排序")
     private Integer sortOrder;
+
+    /**
+     * Longitude and latitude must be given together or omitted together; a single coordinate
+     * cannot locate a station. Hidden from the schema because clients never send this value.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "经度和纬度必须同时填写或同时为空")
+    public boolean isCoordinatePaired() {
+        return (longitude == null) == (latitude == null);
+    }
 }
